The ID3 metadata test promises that a frame appears once as the source's MetadataParsed and then as the player's Metadata event, in that order. Its last check looks only at the second collected event, so a player that reports the same frame twice still passes. It also uses a single sample, so a player event carrying another sample's time or text goes unnoticed. The test should fail on any extra, repeated, misplaced or mixed-up event, including when a later sample is decoded before an earlier one is output. All present checks must keep holding.

The test feeds one decoded sample to the adapter's `metadataDecodedCallbacks`, checks the resulting event, then passes the same sample to the adapter's `listeners` and checks again. The header comment says that both kinds of event go into one list so that their order is checked. That holds for the first half, because `events.single()` fails unless there is exactly one event. The second half only reads `events[1]`, casts it to `PlayerEvent.Metadata` and compares its type, start time and text. Nothing after that index is looked at.

So the second half has a gap. Suppose the player emits its Metadata event twice for one `onMetadata` call. The list is then one MetadataParsed followed by two Metadata events. Under the present lines `events[1]` is the first of the pair, its type is "ID3", its start time is 12.5, its text is "Title", and the test passes. The same happens if the source emits a second MetadataParsed after the player event. Both are plausible mistakes in code that listens to the engine along two paths, and this test is the natural place to catch them.

The single sample causes a second gap. Because there is only one start time and one title, the test cannot tell whether the player event describes the sample that is output or simply the one that was parsed most recently. An engine normally decodes ahead of the playhead, so several samples can be parsed before the first of them is output. If the player kept only the latest parsed metadata and reported that, the present assertions would still succeed.

The smallest repair would be an `assertEquals(2, events.size)` before the `events[1]` line. That closes the first gap but not the second, and with more samples it would leave a growing set of index lookups and casts. I prefer to compare the whole list after each step. For that I need a compact form of an event, so I add a private `summary` function that returns the kind of event, its type, its start time and the text of its first frame as one string. A failed assertion then shows the expected and actual sequences side by side, whereas a missing player event today surfaces only as an index error.

The summary must not weaken what is checked now. The word "parsed" or "reached" stands for the casts to `SourceEvent.MetadataParsed` and `PlayerEvent.Metadata`, and the type and text are included as they are. The start time is compared today with a delta of 0.0. Putting the `Double` into the string is just as strict, because two different finite values never print the same text. Any other kind of event ends in `error`, so it cannot slip through as a harmless string.

For the second sample I use 20,000,000 µs, passed to the callback as 20.0 seconds, with the text "Next title". Both the time and the text differ from the first sample, so a mix-up of either one shows. The third callback argument stays 0 for both samples. The first sample is still decoded alone and checked alone, which preserves the existing guarantee that parsing is reported at once and not only when a later sample arrives. Only then is the second sample decoded, while the first has not yet been output.

With the new lines, the list after both decodes must be "parsed ID3 12.5 Title" and "parsed ID3 20.0 Next title". After the first `onMetadata` call it must gain exactly "reached ID3 12.5 Title", and after the second call also "reached ID3 20.0 Next title". In the repeated-event case the list holds four entries where three are expected, so the check after the first output fails. In the latest-parsed case the third entry is "reached ID3 20.0 Next title" instead of "reached ID3 12.5 Title", and the same check fails.

I read the two sets from the adapter once each and keep them in `callbacks` and `listeners`, since each is now used twice. Every step is still followed by `idle()` before the comparison, so events posted to the main looper are delivered first. The header comment has to change with this: it speaks of one frame and claims only that order is checked, while the test will run two frames and also catch repeats.

One limit remains on purpose. The summary reads only `metadata[0]`, exactly as the present assertions do, so additional entries inside a single event are still not examined. Each sample is built with one text frame, and the question here is which events arrive and what they describe. If the player turns out to merge or reorder samples deliberately, the new expectations would have to be reconsidered, but the order the test already demands makes that unlikely.

@@ -1,9 +1,9 @@
 /*
- * Runs an ID3 frame through a real Player. The test loads a DASH source, reaches the engine
+ * Runs two ID3 frames through a real Player. The test loads a DASH source, reaches the engine
  * adapter by reflection, and calls its decoded-metadata callbacks and then its player listeners
- * directly. It checks that the frame first appears as the source's MetadataParsed and then as the
- * player's Metadata event, with the same type, start time and text. Both kinds of event are
- * collected into one list, so their order is checked too.
+ * directly. It checks that each frame first appears as the source's MetadataParsed and then as a
+ * player Metadata event, with the same type, start time and text. Both kinds of event are
+ * collected into one list that is compared as a whole, so order and repeats are checked too.
  */
 package com.bitmovin.player.core.metadata
 
@@ -39,6 +39,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The kind of event, its type, its start time in seconds and the text of its first frame, so
+     * that a whole sequence of events can be compared at once.
+     */
+    private fun summary(event: Event): String = when (event) {
+        is SourceEvent.MetadataParsed ->
+            "parsed ${event.type} ${event.metadata.startTime} ${(event.metadata[0] as TextInformationFrame).value}"
+        is PlayerEvent.Metadata ->
+            "reached ${event.type} ${event.metadata.startTime} ${(event.metadata[0] as TextInformationFrame).value}"
+        else -> error("Unexpected event: $event")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun `ID3 that the engine decodes is parsed for the source at once and reaches the player when the engine outputs it`() {
@@ -57,25 +69,35 @@
         // The engine's adapter: its metadata callbacks hear each decoded sample, its player
         // listeners the metadata that the playhead reaches.
         val adapter = player.field("sessionInstance").field("exoPlayer")
-        // 12,500,000 µs is 12.5 s, the same time passed in seconds to the callback below.
-        val decoded = EngineMetadata(12_500_000L, EngineTextFrame("TIT2", null, "Title"))
-        (adapter.field("metadataDecodedCallbacks") as Set<MetadataDecodedCallback>)
-            .forEach { it.onMetadataDecoded(decoded, 12.5, 0) }
+        // 12,500,000 µs is 12.5 s and 20,000,000 µs is 20 s, the same times passed in seconds to
+        // the callbacks below.
+        val first = EngineMetadata(12_500_000L, EngineTextFrame("TIT2", null, "Title"))
+        val second = EngineMetadata(20_000_000L, EngineTextFrame("TIT2", null, "Next title"))
+        val callbacks = adapter.field("metadataDecodedCallbacks") as Set<MetadataDecodedCallback>
+        callbacks.forEach { it.onMetadataDecoded(first, 12.5, 0) }
         idle()
 
         // At this point the only event is the parsed one. The player-level event waits until the
         // listeners are told below.
-        val parsed = events.single() as SourceEvent.MetadataParsed
-        assertEquals("ID3", parsed.type)
-        assertEquals(12.5, parsed.metadata.startTime, 0.0)
-        assertEquals("Title", (parsed.metadata[0] as TextInformationFrame).value)
+        assertEquals(listOf("parsed ID3 12.5 Title"), events.map { summary(it) })
 
-        (adapter.field("listeners") as Set<EnginePlayer.Listener>).forEach { it.onMetadata(decoded) }
+        // The engine decodes ahead of the playhead: the second sample comes before the first is output.
+        callbacks.forEach { it.onMetadataDecoded(second, 20.0, 0) }
+        idle()
+        val parsed = listOf("parsed ID3 12.5 Title", "parsed ID3 20.0 Next title")
+        assertEquals(parsed, events.map { summary(it) })
+
+        val listeners = adapter.field("listeners") as Set<EnginePlayer.Listener>
+        listeners.forEach { it.onMetadata(first) }
         idle()
 
-        val reached = events[1] as PlayerEvent.Metadata
-        assertEquals("ID3", reached.type)
-        assertEquals(12.5, reached.metadata.startTime, 0.0)
-        assertEquals("Title", (reached.metadata[0] as TextInformationFrame).value)
+        assertEquals(parsed + "reached ID3 12.5 Title", events.map { summary(it) })
+
+        listeners.forEach { it.onMetadata(second) }
+        idle()
+        assertEquals(
+            parsed + listOf("reached ID3 12.5 Title", "reached ID3 20.0 Next title"),
+            events.map { summary(it) }
+        )
     }
 }
